The package options carry their current and original amounts only as text, so anything that wants the cheapest option, the options in order of cost, or the size of a discount must parse that text itself. Comparing it directly puts "128" before "98". The model should answer these questions numerically, accepting an optional yuan sign or unit and thousands commas. Amounts it cannot read must be treated as unknown, never guessed, and must sort last. Percentages round down so a discount is never overstated. Existing accessors, their texts and the list's own order stay as they are.

The model stores what it is given and nothing more. The comment on the option's fields says so: price, original and money are all text, and the class neither parses them nor relates one to another. That is harmless while the values are only put on screen, but the buying screen shows original beside the current amount and passes money on as the cost. Any question about how those two compare has no home today.

The trap is text comparison. Take two options with money "98" and "128". Sorted as strings, "128" comes first because '1' sorts before '9', so the dearer option looks like the cheaper one. Read as numbers, 98 comes before 128 and the option at 98 is the cheapest. Each caller that needs this would otherwise have to discover the trap and write its own parsing, probably with slightly different rules.

The obvious alternative is to change the fields to a numeric type. I reject it because the accessors hand out strings that callers display as they stand, and because whatever fills these objects probably matches the fields by name and text. An original that arrives with a currency sign would no longer fit. So the strings stay the stored truth, and the numbers are worked out from them when asked for.

Working them out on request rather than in the setters also avoids a second copy of the same fact. Nothing can go stale when setMoney or setOriginal is called again, and nothing new enters the object's state. The cost is that sorting parses an amount more than once, which is negligible for a handful of package options.

I use BigDecimal rather than double, since these are amounts of money. An original of "0.30" against a money of "0.10" must give 0.20, not a binary approximation of it. BigDecimal's compareTo also treats 98 and 98.00 as equal, which is what a tie between two options should mean.

The reading rule needs to be strict. I accept digits with an optional decimal part, properly grouped thousands commas, one optional yuan sign in front in either its half-width or full-width form, and an optional yuan character behind. Picking the first number out of any text would be more generous, but it would read "199-299" as 199, and a figure followed by a scale word would come out far too small. A missing answer is better than a wrong one here, so everything else, including null, an empty string and a negative number, gives null.

The price field stays out of the arithmetic. Its name invites using it as the current amount, but the buying screen displays money followed directly by price, so price probably acts as a tail to the amount, such as a unit. Money is also what that screen keeps as the cost. The comparison is therefore between original and money, and the field comment should say plainly that price is never parsed.

For the saving itself I want two different answers kept apart. If either amount is unreadable, the saving is unknown and the result is null. If both are readable but original is equal to money or lower, the option simply saves nothing and the result is zero. With original "399" and money "299" the saving is 100. With original "¥1,299" and money "1299" it is zero, because both read as the same number.

The percentage is the saving times a hundred over the original, rounded down. For 399 and 299 that is 10000 over 399, a little over 25, so it yields 25. Rounding to nearest could advertise a discount slightly larger than the real one. Division by zero cannot occur: the amounts are never negative, so a positive saving implies a positive original, and a zero or unknown saving returns 0 before any division happens.

Across the whole package, the ordered list must be a fresh one. setCluePackage keeps the very list it is passed, so sorting in place would reorder what the caller holds and what the screen's adapter is fed. Building a new list leaves the server's order untouched. Options with an unreadable amount go to the end in their given order, because dropping them would make a purchasable option vanish. Null entries are skipped, and a list that was never set gives an empty result rather than a failure.

The cheapest option then follows from the head of that order, provided its amount is readable. If the first entry has no readable amount, none has, and the answer is null. Collections.sort is stable, so of two options at the same amount the one given earlier wins. The option with the biggest saving is found by walking the same order and replacing the best only on a strictly larger saving. A tie therefore goes to the option with the lower money, and a package where nothing is discounted gives null.

I name the new methods without a get prefix on purpose. Some mapping libraries treat every getter as a property, and a derived amount should not start to appear in output that a server or a cache might read. The one compatibility point I cannot settle from these classes concerns Java serialization. Both types are serializable, and public methods count towards the default version id, so unless an id is declared, an object saved to disk by an earlier build would probably fail to load. Passing objects between screens within one build is unaffected. Whether anything persists them still has to be checked.

Two comments need attention alongside the code. The one on the text fields becomes false as soon as money and original can be read as numbers, so it has to describe the new split between stored text and derived amounts. The file's opening comment should mention the derived answers too, and say that unreadable text leads to null, since it already warns about null results from the other accessors.

Tests should pin the reading rule first: "98", "98.50", "¥1,299" and "299元" read as numbers, while null, "", "-5", "1,29" and "199-299" give null. Then they should check the order of "128", "98" and an unreadable amount, confirm that the list passed in keeps its own order, and cover both tie rules. Last come the saving cases: 399 against 299 gives 100 and 25 percent, an original below money gives zero, and an unreadable original gives null with 0 percent. The plain accessors should still return exactly the strings that were set.

@@ -4,11 +4,20 @@
  * filled only through its default constructor and setters. No field is derived from another:
  * packageTime is not computed from the list, and vipLevel is not checked against it. References
  * start null, so the results of getUser and getCluePackage must be null-checked before use.
+ * Options can be compared by amount through listByMoney, findCheapest and findBestSaving. These
+ * read the stored text on each call, and text that is not an amount counts as unknown (null).
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CluePackageBean implements Serializable {
     private UserBean user;
@@ -38,6 +47,54 @@
     public void setCluePackage(List<CluePackageListBean> cluePackage) {
         this.cluePackage = cluePackage;
     }
+    /**
+     * A new list of the options by ascending money; the list behind getCluePackage keeps its
+     * order. Options without a readable money come last, in their given order. Null entries are
+     * left out, and an unset list gives an empty one.
+     */
+    public List<CluePackageListBean> listByMoney() {
+        List<CluePackageListBean> sorted = new ArrayList<CluePackageListBean>();
+        List<CluePackageListBean> unreadable = new ArrayList<CluePackageListBean>();
+        if (cluePackage != null) {
+            for (CluePackageListBean option : cluePackage) {
+                if (option != null) {
+                    (option.moneyAmount() == null ? unreadable : sorted).add(option);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<CluePackageListBean>() {
+            @Override
+            public int compare(CluePackageListBean left, CluePackageListBean right) {
+                return left.moneyAmount().compareTo(right.moneyAmount());
+            }
+        });
+        sorted.addAll(unreadable);
+        return sorted;
+    }
+    /**
+     * The option with the lowest money, the earlier one on a tie, or null when no option has a
+     * readable money.
+     */
+    public CluePackageListBean findCheapest() {
+        List<CluePackageListBean> sorted = listByMoney();
+        return sorted.isEmpty() || sorted.get(0).moneyAmount() == null ? null : sorted.get(0);
+    }
+    /**
+     * The option with the largest savedAmount, the one with the lower money on a tie, or null
+     * when no option saves anything.
+     */
+    public CluePackageListBean findBestSaving() {
+        CluePackageListBean best = null;
+        BigDecimal bestSaved = BigDecimal.ZERO;
+        for (CluePackageListBean option : listByMoney()) {
+            BigDecimal saved = option.savedAmount();
+            if (saved != null && saved.compareTo(bestSaved) > 0) {
+                best = option;
+                bestSaved = saved;
+            }
+        }
+        return best;
+    }
     public String getNotice() {
         return notice;
     }
@@ -74,6 +131,14 @@
      * copy.
      */
     public static class CluePackageListBean implements Serializable {
+        /**
+         * A non-negative number, with or without thousands commas, between an optional yuan sign
+         * (half or full width) and an optional yuan character.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("\\s*[\u00a5\uffe5]?\\s*"
+                + "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)"
+                + "\\s*\u5143?\\s*");
+
         private String des;
         /**
          * Spelled lable, matching its accessors getLable and setLable.
@@ -83,8 +148,8 @@
         private String childType;
         private String original;
         /**
-         * price, original and money are all text, and the class neither parses them nor relates
-         * one to another.
+         * price, original and money are all text, kept exactly as set. moneyAmount and
+         * originalAmount read the latter two as numbers on request; price is never parsed.
          */
         private String price;
         private String rechargeType;
@@ -120,6 +185,18 @@
         public void setOriginal(String original) {
             this.original = original;
         }
+        /**
+         * money as a number, or null when its text is not an amount.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+        /**
+         * original as a number, or null when its text is not an amount.
+         */
+        public BigDecimal originalAmount() {
+            return parseAmount(original);
+        }
         public String getPrice() {
             return price;
         }
@@ -137,6 +214,37 @@
         }
         public void setTime(String time) {
             this.time = time;
+        }
+        /**
+         * How far money lies below original: zero when it is not lower, null when either of them
+         * is not an amount.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal current = moneyAmount();
+            BigDecimal before = originalAmount();
+            if (current == null || before == null) {
+                return null;
+            }
+            return before.subtract(current).max(BigDecimal.ZERO);
+        }
+        /**
+         * savedAmount as a whole percentage of original, rounded down so that it never overstates
+         * the discount. 0 when nothing is saved or the saving is unknown.
+         */
+        public int savedPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved == null || saved.signum() == 0) {
+                return 0;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(originalAmount(), 0, RoundingMode.DOWN).intValue();
+        }
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(text);
+            return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
         }
     }
 
